On the email screen, the outcome of a send is lost whenever the screen is rebuilt, for example by rotation. If that happens while an email is going out, the form comes back unlocked with no word about the send. If it happens afterwards, the sent or failed line is gone. Recipients narrowed down after a partial failure can also be lost if the app is killed in the background.

The status line should survive a rebuild, and an interrupted send should be reported as unconfirmed and safe to press Send on again. A refused send should keep its corrected composition.

The restore branch in onCreate brings back the request id, the four text fields and the Encrypt switch, and then stops. Nothing in it touches the status line or the sending flag. The composition survives a rebuild, but everything the screen has said about what happened to that composition does not. For an email form that is the more important half, because the person holding the phone has to decide whether to press Send again.

The worst moment is a rebuild while a request is out. The new instance starts with sending set to false, so back is no longer blocked, and the restore branch fills the fields as if nothing had been attempted. The request itself probably runs in a scope that ends with the old screen, so its answer has nowhere to go. The user sees a filled form and silence, and could reasonably conclude either that the email went or that it did not.

Take a concrete case: To is ann@example.com, the status reads "Sending…", and the phone is rotated. Under the present lines the bundle carries the text, the switch and the id, and the rebuilt screen shows the address with no status. With the new lines the bundle also carries the sending flag as true. The rebuilt screen shows the same address under a red line saying the email was not confirmed as sent, that Send tries it again, and that it will not be sent twice.

The second case is a rebuild after the answer. Suppose the server refuses with the message "Mailbox full". showStatus displays it with ok = false, and a rotation then leaves the form with no explanation at all. After the change the message and its colour are in the bundle, so the same red line returns. A success with ok = true returns green, which matters even more, since an empty form with no message says nothing about whether the email left.

The status colour has three states, and a Boolean in a bundle has two. I keep the last ok value in a field that showStatus sets, and write the key only when the value is not null. On the way back an absent key means null, which is the purple working tint. That avoids inventing a number code for the states. The text itself comes from the view, and only when the line is visible, so a screen that has never shown a status does not come back with an empty coloured box.

I considered keeping the request alive across the rebuild in an object that outlives the screen. That would deliver the real answer, but it moves sending, signing in again and the handling of every outcome out of this class, for a case the request id already covers. The id is restored from the bundle, so pressing Send repeats the same token. I also considered resending automatically on restore. I prefer not to: the first request may still be on its way, and a message that goes out without a press is a surprise. Telling the user plainly and leaving the press to them is the smaller and safer step.

There is a third gap on the answer side. When the server reports failures, the branch that says "Only they are left in To/CC" has just narrowed the recipients, and neither it nor the plain failure branch beside it stores the result. If the answer arrives after the screen has gone to the background, the save that belongs to leaving it has probably already happened with the old recipients. Should the system then kill the process, the stored composition still lists everyone, including those who already have the email. Calling saveDraft once after both failure branches closes that.

The bundle has the same staleness in that situation, because it is written when the screen stops, while the send is still pending. So when the sending flag comes back true, I let the stored draft override the bundle. For a rotation mid-send the two should hold the same composition, since the form is locked while sending. For a process killed after a partial failure the draft is the newer one, with the reduced recipients and whatever id goes with them. If there is no draft, loadDraft returns early and the bundle's values remain.

That early return also covers a success that arrives in the background before the process dies. The draft is then probably cleared, and the bundle still shows the old text with the old id. The screen says the email is unconfirmed, which is cautious rather than exact, but a repeat under the same token is harmless. I do not want to read a missing draft as proof of success, because an encrypted store that cannot be read looks the same, and wiping someone's message on that basis would be worse.

loadDraft shows its own line about the unsent email being back, so the interrupted message has to be set after it. Its opening comment also says a missing draft leaves the fields empty and the fresh id in place, which is no longer true when it runs over a restored form, so the comment changes to say that they stay as they are. The comment above the restore branch likewise has to mention the interrupted case.

Callers are not affected. The day screen opens this one with a plain intent and no extras, and a fresh start still goes through loadDraft only. The new bundle keys are private to the class and follow the existing email_ naming, and a bundle without them reads as not sending with no status.

A test should recreate the screen while a send is held open and check the unconfirmed message, the unlocked form and the unchanged request id. It should recreate it after a success, a failure and a working message, and check text and colour each time. One more case deserves pinning down: a partial failure answered while the screen is stopped, then a restore from the older bundle, which must show only the failed recipients.

@@ -57,6 +57,9 @@
     private var requestId = UUID.randomUUID().toString()
     // True while a send is waiting for its answer; back is blocked meanwhile.
     private var sending = false
+    // The kind of the status line on screen, as given to showStatus. Saved with
+    // its text, so a recreation shows the same line in the same colour.
+    private var statusOk: Boolean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -133,7 +136,8 @@
         // save as system back.
         ui.dataHeader.headerBack.setOnClickListener { onBackPressedDispatcher.onBackPressed() }
 
-        // A fresh start brings back the stored draft; a recreation restores its own state.
+        // A fresh start brings back the stored draft; a recreation restores its own state, and
+        // looks at the draft only when it interrupted a send.
         if (savedInstanceState == null) loadDraft()
         if (savedInstanceState != null) {
             // If the key is absent, the id minted at construction stays.
@@ -143,6 +147,8 @@
             subjectField.setText(savedInstanceState.getString(K_SUBJECT) ?: "")
             messageField.setText(savedInstanceState.getString(K_MESSAGE) ?: "")
             encryptSwitch.isChecked = savedInstanceState.getBoolean(K_ENCRYPT, false)
+            // Last, because an interrupted send may replace the fields set above.
+            restoreStatus(savedInstanceState)
         }
     }
 
@@ -154,6 +160,14 @@
         outState.putString(K_SUBJECT, subjectField.text.toString())
         outState.putString(K_MESSAGE, messageField.text.toString())
         outState.putBoolean(K_ENCRYPT, encryptSwitch.isChecked)
+        // A send still waiting here may never get its answer onto the screen, so the next
+        // instance has to know about it.
+        outState.putBoolean(K_SENDING, sending)
+        if (status.visibility == View.VISIBLE) {
+            outState.putString(K_STATUS, status.text.toString())
+            // Left out for a working status, which has no true or false.
+            statusOk?.let { outState.putBoolean(K_STATUS_OK, it) }
+        }
     }
 
     /**
@@ -235,6 +249,10 @@
                         } else {
                             showStatus(msg, ok = false)
                         }
+                        // Stored now, not only in onPause: the answer can arrive after the
+                        // screen was left, and the stored draft would then still hold the
+                        // recipients and token from before the send.
+                        saveDraft()
                     }
                 }
                 is CareConnectClient.Result.Unauthorized -> showStatus(
@@ -296,9 +314,35 @@
         }
     }
 
+    /**
+     * Brings back the status line after a recreation. A send that was still
+     * waiting when [state] was saved is reported as unconfirmed instead,
+     * because its answer was never shown.
+     */
+    private fun restoreStatus(state: Bundle) {
+        if (state.getBoolean(K_SENDING, false)) {
+            // The draft is stored before a send and again after a refusal, so it is at least as
+            // new as the saved state. Without one, the restored fields and id stay.
+            loadDraft()
+            // After loadDraft, which shows a status of its own.
+            showStatus(
+                "The screen restarted before the answer could be shown \u2014 " +
+                    "this email was not confirmed as sent. Press Send to try " +
+                    "it again; it will not be sent twice.",
+                ok = false
+            )
+            return
+        }
+        val shown = state.getString(K_STATUS) ?: return
+        showStatus(
+            shown,
+            ok = if (state.containsKey(K_STATUS_OK)) state.getBoolean(K_STATUS_OK) else null
+        )
+    }
+
     private fun loadDraft() {
-        // A missing, unreadable or malformed draft leaves the fields empty and the fresh id in
-        // place.
+        // A missing, unreadable or malformed draft leaves the fields and the current id as they
+        // are.
         val raw = runCatching { KeyStoreCrypto.prefs(this).getString(draftKey(), null) }
             .getOrNull() ?: return
         val draft = runCatching { JSONObject(raw) }.getOrNull() ?: return
@@ -328,6 +372,7 @@
 
     /** @param ok true = green "sent", false = red error, null = working. */
     private fun showStatus(message: String, ok: Boolean?) {
+        statusOk = ok
         status.text = message
         status.visibility = View.VISIBLE
         val (bgRes, fgRes) = when (ok) {
@@ -379,5 +424,8 @@
         const val K_SUBJECT = "email_subject"
         const val K_MESSAGE = "email_message"
         const val K_ENCRYPT = "email_encrypt"
+        const val K_SENDING = "email_sending"
+        const val K_STATUS = "email_status"
+        const val K_STATUS_OK = "email_status_ok"
     }
 }
